The download listener attached to splash ads sends a report every time the ad SDK invokes a callback. The SDK can deliver the same state more than once, for example a repeated finished or installed notification, or several paused notifications with no progress between them. Each repeat sends another identical event, which inflates the finished, installed and paused counts. Each real state change should be reported once. A pause that follows renewed download activity should still count as a new pause.

Today every reporting callback in the listener forwards straight to `this.adListener.loader.reportSimpleEvent(...)` with no memory of what it has already sent. `onDownloadFinished`, `onDownloadPaused` and `onInstalled` each build their event and send it unconditionally. `onDownloadActive` has an empty body. The listener does not know whether a callback describes a new transition or a repeat of one it has already seen.

The ad SDK drives these callbacks from its own download state. It is probably free to call them again when it refreshes or re-binds the listener. A finished or installed download stays in that state, so a second `onDownloadFinished` or `onInstalled` for the same listener carries no new information. Under the present code it still produces a second report. The same holds for `onDownloadPaused` when several arrive without any activity in between. Take two `onDownloadFinished(1000, name, app)` calls in a row. Today they yield two `reportSimpleEvent` calls. After the fix they should yield one.

I want to keep the state on the listener instance itself. Each splash ad gets its own listener through `new DownloadListener2(this)`, so per-instance flags scope correctly to one download. Finished and installed are terminal for a given ad, so a single boolean each is enough: set it on the first call and return early on any later one. The paused case is different, because a download can legitimately pause, resume and pause again. For that I use a flag that `onDownloadPaused` sets and that `onDownloadActive` clears. With that, the sequence paused, paused gives one report, while paused, active, paused gives two. `onDownloadActive` currently does nothing, so clearing a flag there adds no reporting and changes no other behaviour.

I considered filtering by comparing `fileName` and `appName` with the last reported values. That would need extra fields and string comparisons, and nothing beyond instance-level state is required when one listener serves one ad. I also leave `onDownloadFailed` alone. A failure can be followed by a retry and another failure, each of which is a real event, and there is no success callback here that clearly marks the retry. `onIdle` also stays empty.

The early returns in `onDownloadFinished` and `onInstalled` sit before the existing body, so a repeated call also skips `checkFlag(...)`. That helper returns false and has no side effect, so nothing observable changes there. The argument lists and format calls of the reports that do go out stay exactly as they are, so the payloads the server receives are unchanged; only the duplicates disappear. The callbacks most likely arrive on one SDK thread, so plain fields are enough without synchronisation.

A test should build the listener around an `AdListener` whose `loader` records calls to `reportSimpleEvent`. It should then check the counts for each case. Finished twice should record one call, and installed twice should record one. Paused twice should record one. Paused, active, paused should record two. Failed twice should still record two.

@@ -6,6 +6,10 @@
 
 public class DownloadListener2 implements TTAppDownloadListener {
     public final AdListener adListener;
+    // The SDK may repeat a state callback; each state change is reported once.
+    private boolean finishedReported;
+    private boolean installedReported;
+    private boolean pausedReported;
 
     public DownloadListener2(AdListener adListener) {
         this.adListener = adListener;
@@ -17,6 +21,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadActive(long currentBytes, long totalBytes, String fileName, String appName) {
+        this.pausedReported = false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -26,12 +31,20 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        if (this.finishedReported) {
+            return;
+        }
+        this.finishedReported = true;
         this.adListener.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
         checkFlag(-1795325360);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onDownloadPaused(long currentBytes, long totalBytes, String fileName, String appName) {
+        if (this.pausedReported) {
+            return;
+        }
+        this.pausedReported = true;
         this.adListener.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(currentBytes), Long.valueOf(totalBytes), fileName, appName));
     }
 
@@ -41,6 +54,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public void onInstalled(String fileName, String appName) {
+        if (this.installedReported) {
+            return;
+        }
+        this.installedReported = true;
         this.adListener.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
         checkFlag(-1462177166);
     }
